This callback serves three screens, picked by an integer kind, and the header comment says the activity and kind "must match". Nothing enforces that. A wrong pair, such as a goods activity with kind 0, builds fine and only fails on a cast once a response or error arrives. An unknown kind like 3 is silently treated as goods SKU loading in the callbacks, but uses the base-class dialog behaviour. I want the pairing enforced when the callback is built: either the type system fixes it, or a clear exception names the problem. All existing call sites must keep working unchanged.

Today the class keeps a `BaseV3Activity activity` and an `int kind`. Every handler except the kind-1 `_onError` branch casts `this.activity` to the concrete activity its kind implies. In `_onError`, kind 0 casts to `SeckillDetailActivity`, and the `default` branch casts to `GoodsDetailActivity`. `_onNext` does the same, with a `SecondHandDetailActivity` cast for kind 1 and a `ProductSkuModel` cast on the payload for the default branch. The header comment puts the burden on the caller: "the activity and kind given to the constructor must match". The general constructor `DetailRequestCallback(BaseV3Activity, boolean, int)` stores whatever it is handed.

That leaves two failure modes, and neither surfaces where the mistake is made. The first is a mismatched pair. For example, `new DetailRequestCallback(goodsActivity, true, 0)` constructs cleanly. The request runs with `showDialog()` returning `true` through the `case 0` label. Then `_onNext` executes `(SeckillDetailActivity) this.activity` and throws a ClassCastException inside the subscriber callback. Where that ends up depends on how the base subscriber and the stream report callback exceptions. Probably it is either a crash far from the constructor call or a swallowed error with the loading state stuck.

The second is an unknown kind. Both `_onError` and `_onNext` route everything that is not 0 or 1 into their `default` branches, which are the goods SKU handlers. `showDialog()`, however, lists `case 0` and `case 2` explicitly and sends everything else to `super.showDialog()`. So `new DetailRequestCallback(goodsActivity, true, 3)` does goods SKU handling in the callbacks but ignores `showLoading` for the dialog. That is a half-working state, and nobody would choose it on purpose.

The three real uses are all consistent. The goods screen uses the two-argument constructor with itself. The seckill screen passes itself with kind 0. The second-hand screen passes itself with kind 1. So the fix can be strict without breaking anything that exists.

I want two layers. The first is typed constructors for the seckill and second-hand screens, mirroring the goods constructor that already exists. `DetailRequestCallback(SeckillDetailActivity, boolean)` fixes kind 0, and `DetailRequestCallback(SecondHandDetailActivity, boolean)` fixes kind 1. With those, a caller that uses them cannot pair the wrong activity with a kind at all, because the compiler picks the constructor from the activity's static type. The two new overloads take distinct activity classes, and so does the goods one. A call with `this` from any of the three screens therefore resolves to exactly one of them. The existing goods call keeps resolving to the goods constructor.

The second layer is validation in the general constructor, which must stay because two screens call it with an explicit kind today. I run the check before the base class sees the activity, by passing `super(requireMatchingActivity(activity, i))`. Java requires `super` to be the first statement, so the check has to live in a static helper evaluated in the argument. That way a bad pair never reaches `ProgressSubscriber` at all. The helper maps the kind to the expected class and uses `Class.isInstance`. It throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. An unknown kind throws with its own message.

For the wrong-pair example above, construction now fails immediately with "Kind 0 needs SeckillDetailActivity, got GoodsDetailActivity". For kind 3 with a goods activity, it fails with "Unknown request kind: 3" instead of producing the split behaviour. For the real seckill call, kind 0 with a `SeckillDetailActivity`, `isInstance` is true, the same activity is returned to `super`, and the fields are set exactly as before. The same holds for the second-hand call with kind 1.

To make the dispatch readable and keep the three switch statements in step with the validator, I introduce named constants for kinds 0, 1 and 2. I use them as the case labels in `_onError`, `_onNext` and `showDialog`, and in the goods constructor instead of the literal 2. They are public, because the general constructor still takes an int and callers may as well name what they pass. The values stay 0, 1 and 2, so the existing integer arguments keep meaning what they meant.

With unknown kinds rejected up front, the `default` branches in `_onError` and `_onNext` no longer need to be catch-alls. I turn them into explicit `case` labels for the goods kind. That way each switch states exactly which handler belongs to which kind, and a future fourth kind added to the validator without a handler does nothing silently rather than running goods code on the wrong activity. `showDialog` keeps its `default` to `super.showDialog()`. That is the correct path for the second-hand kind, and I don't want to change what it returns for kind 1.

I considered throwing from the switches' default branches instead, or checking the activity type lazily inside each handler before casting. Both still fail after the request has been sent and the progress dialog possibly shown. That is exactly the late failure I want to remove, and it would spread checks over six call paths instead of one. I also considered replacing the int with an enum. That would break the current callers that pass 0 and 1, and the general constructor's signature must keep compiling for them.

Edge cases: a null activity passed to the general constructor now throws IllegalArgumentException, because `isInstance(null)` is false. Before, it reached `super(activity)` and would probably have failed later on use. No current caller passes null, since they all pass `this`, so this is only a stricter failure, and I mention it in the header. A subclass of one of the three activities still passes, because `isInstance` accepts subclasses, which matches what the casts accept. The typed seckill and second-hand constructors delegate to the general one via `this(...)`, so they go through the same check. For them it is always satisfied, but it keeps one construction path for those kinds. The goods constructor keeps its own `super(activity, ...)` call with the progress message, since the general constructor passes no message and merging them would change the dialog text.

Nothing in the handlers' behaviour changes for valid pairs. The tab-index reset, the tab-1 cache append, the collect styling, the SKU preselection and the add-to-cart popup all run the same lines as before, only under renamed labels. `showDialog` still returns `showLoading` for kinds 0 and 2 and defers to the base class for kind 1.

The header comment's claim that the pair "must match" stays true, but it now has to say that the match is enforced and how. I rewrite that sentence to mention the typed constructors, the IllegalArgumentException and the null case. I also update the field comment to point at the constants, and the `_onError` goods comment to note that no other kind can reach the switch.

A test should pin down several things. Each of the three typed constructors yields the right `kind`. The general constructor accepts each correct pair and returns with `activity` set to the argument. It throws IllegalArgumentException for every wrong pairing, for kinds like -1 and 3, and for a null activity. `showDialog()` still follows `showLoading` for kinds 0 and 2 and the base class for kind 1.

@@ -1,8 +1,11 @@
 /*
  * A ProgressSubscriber for three different screens, with kind choosing the handler: seckill detail
  * list pages, a second-hand collect toggle, and goods SKU loading. Each handler casts both the
- * payload and the stored activity to the types its kind implies, so the activity and kind given to
- * the constructor must match. The showLoading flag has a different job for each kind. For kind 0,
+ * payload and the stored activity to the types its kind implies, so the activity and kind must
+ * match. The typed constructors fix the kind from the activity class; the general constructor
+ * throws IllegalArgumentException for an unknown kind or for an activity (including null) that is
+ * not the type the kind needs, so a mismatch fails when the callback is built rather than on a cast
+ * once a response arrives. The showLoading flag has a different job for each kind. For kind 0,
  * a failed request resets the tab index; for kind 1, it is the new collect state; for kind 2, it
  * asks for the add-to-cart popup. showDialog follows showLoading for kinds 0 and 2 and leaves kind
  * 1 to the base class.
@@ -34,8 +37,16 @@
 public final class DetailRequestCallback extends ProgressSubscriber {
     public final BaseV3Activity activity;
     public final boolean showLoading;
-    // Selects the request handled: 0 seckill detail list, 1 second-hand collect, 2 goods SKU loading.
+    // Selects the request handled: one of KIND_SECKILL_LIST, KIND_SECOND_HAND_COLLECT or
+    // KIND_GOODS_SKU.
     public final int kind;
+
+    /** Kind 0: seckill detail list pages; the activity must be a SeckillDetailActivity. */
+    public static final int KIND_SECKILL_LIST = 0;
+    /** Kind 1: second-hand collect toggle; the activity must be a SecondHandDetailActivity. */
+    public static final int KIND_SECOND_HAND_COLLECT = 1;
+    /** Kind 2: goods SKU loading; the activity must be a GoodsDetailActivity. */
+    public static final int KIND_GOODS_SKU = 2;
 
     /**
      * This goods-detail constructor fixes kind 2 and passes its own progress message to the base
@@ -43,25 +54,67 @@
      */
     public DetailRequestCallback(GoodsDetailActivity activity, boolean showLoading) {
         super(activity, "\u6b63\u5728\u52a0\u8f7d");
-        this.kind = 2;
+        this.kind = KIND_GOODS_SKU;
         this.activity = activity;
         this.showLoading = showLoading;
     }
 
     /**
-     * This general constructor passes no message to the base class.
+     * This seckill constructor fixes kind 0; showLoading then marks a request whose failure resets
+     * the tab index.
+     */
+    public DetailRequestCallback(SeckillDetailActivity activity, boolean showLoading) {
+        this(activity, showLoading, KIND_SECKILL_LIST);
+    }
+
+    /**
+     * This second-hand constructor fixes kind 1; showLoading then carries the new collect state.
+     */
+    public DetailRequestCallback(SecondHandDetailActivity activity, boolean showLoading) {
+        this(activity, showLoading, KIND_SECOND_HAND_COLLECT);
+    }
+
+    /**
+     * This general constructor passes no message to the base class. It throws
+     * IllegalArgumentException when the kind is unknown or the activity is not the type it needs.
      */
     public DetailRequestCallback(BaseV3Activity activity, boolean showLoading, int i) {
-        super(activity);
+        super(requireMatchingActivity(activity, i));
         this.kind = i;
         this.activity = activity;
         this.showLoading = showLoading;
     }
 
+    /**
+     * Checks that the activity is the type the handlers for this kind cast to, before the base
+     * class sees it, and returns it unchanged.
+     */
+    private static BaseV3Activity requireMatchingActivity(BaseV3Activity activity, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SECKILL_LIST:
+                expected = SeckillDetailActivity.class;
+                break;
+            case KIND_SECOND_HAND_COLLECT:
+                expected = SecondHandDetailActivity.class;
+                break;
+            case KIND_GOODS_SKU:
+                expected = GoodsDetailActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + ", got " + actual);
+        }
+        return activity;
+    }
+
     @Override
     public final void _onError(String s) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECKILL_LIST: {
                 SeckillDetailActivity seckillActivity = (SeckillDetailActivity) this.activity;
                 // Clears the activity's loading flag before showing the error text.
                 seckillActivity.setLoading(false);
@@ -74,13 +127,13 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SECOND_HAND_COLLECT:
                 // A collect failure shows a fixed message rather than the error text it received.
                 utils.ToastUtils.showShort("\u6536\u85cf\u5931\u8d25");
                 return;
             // Kind 2 clears requesting on the goods detail activity, so it no longer counts a SKU
-            // request as in flight.
-            default:
+            // request as in flight. The constructors admit no other kind.
+            case KIND_GOODS_SKU:
                 ((GoodsDetailActivity) this.activity).requesting = false;
                 utils.ToastUtils.showShort(s);
                 return;
@@ -90,7 +143,7 @@
     @Override
     public final void _onNext(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECKILL_LIST: {
                 // Appends the received page to the list cached under key 1 in tabDataMap, creating
                 // the list when the key is absent.
                 List list = (List) o;
@@ -128,7 +181,7 @@
                 seckillActivity.setLoading(false);
                 return;
             }
-            case 1: {
+            case KIND_SECOND_HAND_COLLECT: {
                 // The server message is shown for both collect states.
                 HttpResult result = (HttpResult) o;
                 SecondHandDetailActivity secondHandActivity = (SecondHandDetailActivity) this.activity;
@@ -143,7 +196,7 @@
                 utils.ToastUtils.showShort(result.message);
                 return;
             }
-            default: {
+            case KIND_GOODS_SKU: {
                 ProductSkuModel skuResult = (ProductSkuModel) o;
                 GoodsDetailActivity goodsActivity = (GoodsDetailActivity) this.activity;
                 // skuInfo is stored first, and the later checks read it back from the activity.
@@ -196,8 +249,8 @@
     @Override
     public boolean showDialog() {
         switch (this.kind) {
-            case 0:
-            case 2:
+            case KIND_SECKILL_LIST:
+            case KIND_GOODS_SKU:
                 return this.showLoading;
             default:
                 return super.showDialog();
